The top bar titles on the signup intro, confirmation and email/password screens place no limit on how many lines they take. On a narrow display, with a large font scale or with a long translation, the title wraps onto a second or third line, which a top bar is unlikely to have room for. Please make these three titles always stay on one line, with an ellipsis at the end when the text does not fit, so the bar stays readable on each signup step. Titles that fit today should look the same as before.

The three titles, introTextLambda1, confirmationLambda3 and signupTextLambda3, each call Text with nothing but a string resource. Material's Text defaults to soft wrapping with no practical line limit and to clipping on overflow. So a title that is wider than the space it is given does not stop at the edge; it continues on the next line. The comments beside these lambdas say that they serve as the title of their screen's top bar, and a bar is the one place where extra lines are least welcome.

What triggers this is outside the developer's control. The strings come from resources, so a translation can be much longer than the text used while designing the screen. The user's font scale enlarges every glyph, and a small display or a split window reduces the width. I have not checked how TopBar sizes itself. If it has a fixed height, as Material app bars usually do, the extra lines are probably cut off; if it grows, the bar pushes into the screen content. Neither is a good result for a heading.

Take a title that measures 260 dp on one line and a slot that leaves it 200 dp. Under the present call, Text breaks it at a word boundary and produces at least two lines. With a limit of one line and TextOverflow.Ellipsis, it produces exactly one line that ends in an ellipsis within those 200 dp. A title that measures 150 dp in the same slot is one line under both versions and has no ellipsis, so the common case keeps its appearance. If the font scale roughly doubles that second title, it moves into the first case and gets the same treatment.

I want the rule to live in one place, because all three screens need the same behaviour and two parameters repeated three times can easily drift apart. A small private composable, SingleLineTopBarTitle, takes the resolved string and sets maxLines and overflow. The lambdas keep their names, their types and their string resources, so whatever passes them on keeps compiling. Being private, the helper adds nothing to what the rest of the package can call.

Fixing this inside TopBar looks tempting, but it receives the title as a composable slot. It cannot set maxLines on a Text that somebody else creates, and a text style supplied from outside does not carry a line limit either. TopBar may also serve screens beyond signup, whose titles I have no reason to touch here. Shrinking the font until the title fits would work against a user who has deliberately chosen larger text, and a scrolling title would draw attention to the wrong part of a form.

There are a few limits to accept. maxLines only caps the text; it does not reserve width, so an extremely narrow slot can leave little more than the ellipsis. A resource with a hard line break would now show only its first line, so the three strings should be checked for that, although a break in a bar title would be odd. For accessibility the cut is only visual: the text node still holds the complete string, so a screen reader should still announce the whole title.

Beyond the helper, the only other requirement is the TextOverflow import, which comes from the Compose UI text library that Material's Text already builds on. The comments on the three titles should mention the one-line rule, so nobody swaps the plain Text call back in without noticing what it was guarding against. The helper's own comment carries the reason.

A Compose UI test should render each of the three lambdas in a box too narrow for its title and read the text layout result from the node. It should assert a line count of one and an ellipsized first line, and also that the node's text is still the full resource string. A second case in a wide box should assert one line with no ellipsis, which pins down that fitting titles are left alone. Running the narrow case with a raised font scale as well would cover the setting most likely to cause this in practice.

@@ -11,9 +11,24 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import de.elnonix.flex.R
 import de.elnonix.flex.compose.components.TopBar
 import de.elnonix.flex.viewmodels.utils.PasswordValidator
+
+/**
+ * Shows a top bar title on a single line. A title wider than the space left for it, for example on
+ * a narrow display, with a large font scale or in a long translation, is cut at its end and marked
+ * with an ellipsis instead of wrapping onto further lines.
+ */
+@Composable
+private fun SingleLineTopBarTitle(text: String) {
+    Text(
+        text = text,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
 
 /**
  * Groups one nested object per signup screen; the fields are initialized as plain vals, so each
@@ -24,8 +39,10 @@
         //region Top bar
         val introTextLambda1: @Composable () -> Unit = @Composable {
             // Reads the intro page title from resources on each composition; introTopBarLambda
-            // passes this lambda as its title.
-            Text(text = stringResource(id = R.string.intro_page_title))
+            // passes this lambda as its title. A title that does not fit is ellipsized.
+            SingleLineTopBarTitle(
+                text = stringResource(id = R.string.intro_page_title)
+            )
         }
 
         /**
@@ -69,10 +86,12 @@
 
         /**
          * Holds the submit-contract title, which confirmationTopBarLambda uses as the confirmation
-         * screen's top bar title.
+         * screen's top bar title. It stays on one line and is ellipsized when it does not fit.
          */
         val confirmationLambda3: @Composable () -> Unit = @Composable {
-            Text(text = stringResource(id = R.string.contract_confirmation_submit_contract_title))
+            SingleLineTopBarTitle(
+                text = stringResource(id = R.string.contract_confirmation_submit_contract_title)
+            )
         }
 
         /**
@@ -145,10 +164,13 @@
         }
 
         /**
-         * Holds the signup title, which signupTopBarLambda passes to TopBar.
+         * Holds the signup title, which signupTopBarLambda passes to TopBar. It stays on one line
+         * and is ellipsized when it does not fit.
          */
         val signupTextLambda3: @Composable () -> Unit = @Composable {
-            Text(text = stringResource(id = R.string.signup_title))
+            SingleLineTopBarTitle(
+                text = stringResource(id = R.string.signup_title)
+            )
         }
 
         /**
